The two branches that draw the text field each carry their own full copy of the same work: thirteen stored values copied into locals, the title, subtitle and click slot wrapped as a lambda, and one very long positional call. Only the slot variant, the lambda key and the masks really differ, yet a reader must compare both copies argument by argument to see that, and a change to one is easily missed in the other. State the shared work once and leave only the real differences in each branch. What is drawn, and every value passed, must stay the same.

The branch on $flags has two arms, and each begins by casting the composer and the changed int and then copying thirteen fields into locals, from $composeState to $onClick. After the trace section each arm builds a ComposableSlot2, remembers it as a lambda, and hands everything to TextFieldComposables3.dispatch. The two sequences are nearly identical, and nothing in the layout tells a reader where they part.

The real differences are few. The first arm builds slot variant 0 and the second builds variant 1. The first derives its lambda key, changed mask and defaults mask from LambdaKey, ChangedKey and DefaultsKey. The second uses fixed constants for the key and the two masks, and takes its lambda change bits from ResourceFactory.rand() combined with a constant. Everything else that reaches the text-field call is the same stored value in the same position.

The call is where the duplication hurts most. It has twenty-two positional arguments, six of them null, and seven are plain strings: label, placeholder, prefix, suffix, errorText, helperText and trailing. Swapping two of those strings in one arm would still compile, and the result would be a field that shows its helper text as an error only for one value of $flags. Keeping one argument list removes that way for the arms to drift apart.

The local copies do not earn their place either. They are read from the instance's own fields, and the comment over the first set only says that the copies are what the slot and the call receive. The constructor stores each argument in its matching field, and I see no reason for the value to move between the top of an arm and the call at its end. Reading the fields directly at the point of use gives the same references with far less to scan.

I want two private helpers rather than one. rememberSlot takes the composer, the variant, the lambda key and the lambda change bits, builds the ComposableSlot2 from $title, $subtitle and $onClick, and returns the remembered lambda. emitTextField takes the composer, that lambda and the two masks, and makes the long call. Each arm then reads as its own arithmetic followed by two short steps.

A single helper covering both steps would be shorter still, but it would force the first arm to read ChangedKey and DefaultsKey before the lambda is remembered, whereas today it reads them afterwards. Those reads are probably plain constants, so the order likely does not matter, but I have no need to depend on that. With two helpers the masks are still worked out between remembering the lambda and drawing the field.

One small ordering shift does remain. Today the ComposableSlot2 is constructed before LambdaKey.value() or ResourceFactory.rand() is read, and afterwards it is constructed inside rememberSlot, once those values are already in hand. The constructor receives three references and an int and most likely only stores them, so nothing should observe this. It is worth a quick look at that class before relying on it.

I also consider collapsing the arms completely, with a variant and a set of masks chosen up front. That would mean folding the trace sections together as well, and those build their labels with different arithmetic and pass different arguments to traceEventStart. Merging them would either change what a trace records or need more parameters than it saves. The trace code therefore stays in each arm, and the sharing starts just after it.

Taking $flags as 0, the present first arm builds new ComposableSlot2(title, subtitle, onClick, 0), remembers it under a LambdaKey-derived key, and passes changed1 and defaults at the end of the call. With the new lines the arm calls rememberSlot with variant 0 and the same two expressions, which builds the slot from $title, $subtitle and $onClick, and then emitTextField with the same changed1 and defaults. If title is "Name" and label is "Email", the slot still receives "Name" first and the call still receives "Email" as its fifth argument.

Taking $flags as 1, the constant masks make the comparison concrete. 0x795f0a08 ^ 0x795f0608 is 0xc00, and 0x58d5b38e ^ 0x58d4eb8d is 0x15803. Today those are the last two arguments of the call, and in the new form they arrive through emitTextField and land in the same two positions. The lambda key works out to 0xaae5a4c2 both before and after, since the expression itself is carried over unchanged.

The case to be careful with is a $flags value other than 0 or 1. The second arm is a default, so 7 goes there too, and today it builds slot variant 1 rather than variant 7. It would be tempting to let the helper read $flags itself and drop the variant parameter, but then 7 would reach ComposableSlot2 as 7. Passing the literal 0 or 1 from each arm keeps every non-zero value on variant 1.

Both helpers run only where the old code ran, inside the shouldExecute check and before the second isTraceInProgress test. Neither opens or closes a trace section or touches the composer's groups beyond what rememberComposableLambda and the text-field call already do. If either throws, the exception leaves the arm at the same step as before, so traceEventEnd is skipped in exactly the cases where it is skipped today.

Some comments have to move with the code. The remark about copying fields into locals becomes false and goes. The explanation of how rememberComposableLambda keeps one instance per key belongs on rememberSlot, and the note about the null positions belongs beside the single argument list. The class comment should also say that both arms share these two steps. In the shared call I want one argument per line, because a positional list this long is only checkable when each slot can be counted.

A test should pin the argument list for $flags at 0, 1 and some larger value such as 7, giving every string field a distinct text so that a swap shows up. It should check that the slot variant is 0 for the first and 1 for the other two, that 0xc00 and 0x15803 close the call for the non-zero values, and that the composer sits in nineteenth place. A case where shouldExecute returns false should confirm that neither a slot nor a text field is produced.

@@ -5,7 +5,8 @@
  * work when the composer reports no change. Otherwise it may open a trace section, wraps title,
  * subtitle and onClick in a remembered ComposableSlot2, and passes that lambda with the stored
  * values to TextFieldComposables3.dispatch. The two branches differ in the slot variant, the trace
- * label arithmetic and how the lambda key and call masks are derived.
+ * label arithmetic and how the lambda key and call masks are derived. Both share rememberSlot and
+ * emitTextField, so the slot values and the text-field argument list are each written only once.
  */
 package app.ui;
 
@@ -87,23 +88,8 @@
           switch ($flags) {
             case 0:
               {
-                // Both branches copy every field into locals first, and those copies are what the
-                // slot and the text-field call receive.
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                ScrollBehavior scrollBehavior = $composeState;
-                String label = $label;
-                String placeholder = $placeholder;
-                TextFieldValue value = $value;
-                String prefix = $prefix;
-                String suffix = $suffix;
-                String errorText = $errorText;
-                String helperText = $helperText;
-                String trailing = $trailing;
-                Function1 onValueChange = $onValueChange;
-                String title = $title;
-                String subtitle = $subtitle;
-                Function0 onClick = $onClick;
                 // Compares the low two bits of changed with a key-derived value and passes bit 0
                 // as the flags argument. When shouldExecute returns false, the group's earlier
                 // output is kept through skipToGroupEnd.
@@ -133,21 +119,15 @@
                     ComposerKt.traceEventStart(
                         TraceKey.value() ^ (~1086600225 & 0x4ebeced0 | ~1321127632 & 0x40c43421), changed, -1, info);
                   }
-                  // Variant 0 of the slot; the other branch builds variant 1 from the same three
-                  // values.
-                  ComposableSlot2 composableSlot2 = new ComposableSlot2(title, subtitle, onClick, 0);
                   int lambdaChanged = LambdaKey.value();
                   int lambdaKey = LambdaKey.value();
-                  // rememberComposableLambda keeps one lambda instance per key across
-                  // recompositions and swaps in the new slot as its body.
-                  ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(
-                      lambdaKey ^ (~-1762978903 & 0x60958b25 | ~1620413221 & 0x96eb13a9), true, composableSlot2,
-                      composer, lambdaChanged ^ 0xc0c3681b);
+                  // Variant 0 of the slot; the other branch asks for variant 1.
+                  ComposableLambda composableLambda = rememberSlot(composer, 0,
+                      lambdaKey ^ (~-1762978903 & 0x60958b25 | ~1620413221 & 0x96eb13a9),
+                      lambdaChanged ^ 0xc0c3681b);
                   int changed1 = ChangedKey.value() ^ (~-331875131 & 0xf25dc75 | ~254139509 & 0xec37fcc5);
                   int defaults = DefaultsKey.value() ^ (~1072450829 & 0x648ae903 | ~1686825219 & 0x3fec4d0d);
-                  // The positions passed as null carry no value here; changed1 and defaults are
-                  // the change and default bitmasks computed just above.
-                  TextFieldComposables3.dispatch(272081, null, null, scrollBehavior, label, placeholder, value, prefix, suffix, errorText, helperText, trailing, null, null, composableLambda, null, onValueChange, null, composer, 0, changed1, defaults);
+                  emitTextField(composer, composableLambda, changed1, defaults);
                   // Pairs with traceEventStart above; the tracing state is checked again rather
                   // than remembered.
                   if (ComposerKt.isTraceInProgress()) {
@@ -167,19 +147,6 @@
               {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                ScrollBehavior scrollBehavior = $composeState;
-                String label = $label;
-                String placeholder = $placeholder;
-                TextFieldValue value = $value;
-                String prefix = $prefix;
-                String suffix = $suffix;
-                String errorText = $errorText;
-                String helperText = $helperText;
-                String trailing = $trailing;
-                Function1 onValueChange = $onValueChange;
-                String title = $title;
-                String subtitle = $subtitle;
-                Function0 onClick = $onClick;
                 if (composer.shouldExecute(((changed & 3) != (GroupKey.value() ^ 0xd3461d16)), ((changed & 1)))) {
                   if (ComposerKt.isTraceInProgress()) {
                     int traceDirty = DefaultsKey.value() ^ (~-1649145403 & 0x392c0a37 | ~959187511 & 0x9db409c5);
@@ -202,14 +169,14 @@
                         RuntimeKeys.factor() ^ (~-333271716 & 0x2b0a3055 | ~722088021 & 0xec22ad5c), changed,
                         traceDirty, info);
                   }
-                  ComposableSlot2 composableSlot2 = new ComposableSlot2(title, subtitle, onClick, 1);
                   int lambdaChanged = ResourceFactory.rand();
-                  ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(
-                      (0x6a2ea16d ^ 0x47781fa9) ^ 0x87b31a06, true, composableSlot2, composer,
-                      lambdaChanged ^ 0xa22d5f00);
+                  // Always variant 1 here, whatever non-zero value $flags holds.
+                  ComposableLambda composableLambda = rememberSlot(composer, 1,
+                      (0x6a2ea16d ^ 0x47781fa9) ^ 0x87b31a06, lambdaChanged ^ 0xa22d5f00);
                   // Here the change and default masks are fixed constants, unlike the key-derived
                   // ones in case 0.
-                  TextFieldComposables3.dispatch(272081, null, null, scrollBehavior, label, placeholder, value, prefix, suffix, errorText, helperText, trailing, null, null, composableLambda, null, onValueChange, null, composer, 0, 0x795f0a08 ^ 0x795f0608, 0x58d5b38e ^ 0x58d4eb8d);
+                  emitTextField(composer, composableLambda,
+                      0x795f0a08 ^ 0x795f0608, 0x58d5b38e ^ 0x58d4eb8d);
                   if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                   }
@@ -226,6 +193,50 @@
     return null;
   }
 
+  /**
+   * Wraps title, subtitle and onClick in the given slot variant and returns its remembered lambda.
+   * rememberComposableLambda keeps one lambda instance per key across recompositions and swaps in
+   * the new slot as its body.
+   */
+  private ComposableLambda rememberSlot(
+      Composer composer, int variant, int lambdaKey, int lambdaChanged) {
+    ComposableSlot2 composableSlot2 = new ComposableSlot2($title, $subtitle, $onClick, variant);
+    return ComposableLambdaKt.rememberComposableLambda(
+        lambdaKey, true, composableSlot2, composer, lambdaChanged);
+  }
+
+  /**
+   * Makes the text-field call with the stored values and the given slot lambda. changed1 and
+   * defaults are the change and default bitmasks, which each branch of dispatch works out itself.
+   */
+  private void emitTextField(
+      Composer composer, ComposableLambda composableLambda, int changed1, int defaults) {
+    // The positions passed as null carry no value here.
+    TextFieldComposables3.dispatch(
+        272081,
+        null,
+        null,
+        $composeState,
+        $label,
+        $placeholder,
+        $value,
+        $prefix,
+        $suffix,
+        $errorText,
+        $helperText,
+        $trailing,
+        null,
+        null,
+        composableLambda,
+        null,
+        $onValueChange,
+        null,
+        composer,
+        0,
+        changed1,
+        defaults);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // Compose calls this with the Composer and the changed int; the fixed code must reduce to the
